Several of the local store tests can pass while the behaviour they name is broken. The resend test sends the same sale twice, so it cannot tell replacing from ignoring. The cascade test never checks that the sale was stored, and the rollback test never looks at the sale's lines. The backup test also chains rotation, refused names, restore and a cut-off file, so one early failure hides the rest. We want each behaviour checked on its own, with data that exposes a wrong result, and no existing check weakened.

These tests are the main statement of what the page can rely on from the store, so a test that passes for the wrong reason is worse than a missing one. Reading the assertions against the test names, I find a few places where a broken store would still get through, and two long tests whose later parts only run if everything before them holds.

The clearest case is `resentSaleReplacesTheOldOneAndNullCustomerStaysNull`. It sends sale s1 twice with the same `lines` value, two units of p1, and expects p1 at 8 with one row in `local_sale_items`. A store that replaces the sale puts two units back and takes two again, which gives 8. A store that ignores a known id also gives 8, with the same single row. The name promises replacement, yet the data cannot separate the two.

A corrected sale separates them. If s1 first sells two of p1 and is then sent again selling three of p2, replacement has to leave p1 at 10 and p2 at 1. A store that ignores the second call leaves p1 at 8 and p2 at 4, and one that only adds the new line leaves p1 at 8 and p2 at 1. I give the second line a different id, so a leftover old line shows up as a second item row. I also read the payload of the pending sale, because that is what goes out on the next sync and it should name p2.

I keep the identical resend as its own test, because it covers a different situation: the page sends the same sale again and stock must not be taken twice. The corrected sale rests on the store giving back the old stock before taking the new. That is probably how the identical resend arrives at 8 already, but it still has to be checked when the suite runs. If it turns out otherwise, the new test has found a real disagreement with the stated behaviour.

Replacement also raises the question of a resend that fails halfway. Replacing probably means removing the old sale first, so a bad line in the new version could destroy a good sale if the work were not one transaction. The test I want sends s1 with two of p1, then sends s1 again with a valid p2 line followed by a line without a product. The second call must report failure, p1 must stay at 8, p2 at 4, and one header and one item row must remain.

The rollback check at the end of the first sale test has a smaller hole. Its comment says no header, no lines and no stock taken, but it only queries `local_sales` for s2 and the stock of p1. An orphaned item row would go unnoticed. It also runs after another sale, which is why its expected stock is 8 and its comment talks about 7. In a test of its own the catalog is fresh, so p1 must still be at 10 and both sale tables must be empty. A first line that had been kept would show p1 at 9.

The sync part of that same test marks s1 as synced and expects no pending sales. Since s1 is the only sale there, a `markSalesSynced` that marks everything would pass. With two sales stored and only s1 named, exactly one must stay pending, and its payload must carry the id s2. The original check stays where it is, and the two-sale case stands beside it.

The cascade test discards the result of `sell`. If that call failed, `local_sale_items` would be empty from the start, the delete of a missing header would probably still report success, and the final count of 0 would hold. Asserting the result and counting the items before the delete closes that. I also store a second sale with one item, so the count goes from 3 to 1 instead of to 0. A delete that emptied the whole item table would give 0 and fail.

The backup test is mostly a matter of structure. Rotation, refused names, a good restore and a cut-off file share one method, so a mistake in the rotation order would hide whether restore works at all. Each of these needs only a fresh backup and its file name, so four separate tests cost little. The rotation test keeps its three dated files and the check on the gzip content, since those concern the backup that has just been made.

Splitting alone would leave the refusal part too weak. Today the catalog is emptied and the two bad names are each expected to return false, and then a good restore runs straight away. A restore that returned false after already copying the data would pass, because the good restore brings the products back anyway. Checking that `local_catalog` still has no rows after both refusals pins the state as well as the return value.

The restore test can also say more than that two products come back. If one sale is made before the backup and another after it, a correct restore leaves exactly one sale and p1 at 8, the value after the first sale only. The emptied catalog stays part of the setup, so the existing check keeps its meaning. The second sale has to come before the catalog is emptied, because selling a product that is no longer in the catalog is a separate question that this test should not depend on.

For the cut-off file, the sync value written after the backup is already a good witness. I add a sale at the same point, so that the catalog and the sale table are covered as well: one sale and p1 at 9 after the failed restore. The sync value alone lives in a single place, and a store that had lost its other tables would still return it.

Three small helpers keep this readable: one for the stock of a product, one for the number of rows in a table, and one that makes a backup, asserts that it succeeded and returns its name. The long stock query is already repeated and would otherwise appear many more times. The backup directory gets a helper too, and it still calls `mkdirs`, just as the present test does, so none of the split tests quietly depends on who creates that directory. I leave the query helper `rows` and the fixed total in `sell` as they are.

I considered a shared, richer setup for all tests instead, with a sale and a backup already in place. That would blur which step each expectation depends on, and the backup work would run for tests that never use it. Local setup with round numbers is easier to check by hand. The class comment should also mention the synced marking, the failed resend and the cut-off file, since it lists what the tests cover. Nothing outside the tests has to change unless one of the sharper cases fails.

@@ -3,8 +3,9 @@
  * SQLite store behind MainActivity. Each test starts from a two-product catalog upserted through
  * batchUpsertCatalog. query returns rows as a JSON array string, and insertSaleTransaction returns
  * a JSON object with ok and saleId. The tests cover stock deduction and rollback in sale
- * transactions, a resent sale replacing the old one, bad SQL reports, cascading deletes and sync
- * metadata. They also cover backup rotation, the check on backup file names, and restore.
+ * transactions, a resent sale replacing the old one or failing without touching it, marking sales
+ * as synced, bad SQL reports, cascading deletes and sync metadata. They also cover backup
+ * rotation, the check on backup file names, restore, and a restore from a cut-off file.
  */
 package com.welvelor.app
 
@@ -57,6 +58,22 @@
     private fun sell(id: String, lines: String) = JSONObject(db.insertSaleTransaction(
         """{"id":"$id","totalCents":3900,"paymentMethod":"CASH","lines":$lines}"""))
 
+    private fun stockOf(id: String) =
+        rows("SELECT stock FROM local_catalog WHERE id = ?", """["$id"]""").getJSONObject(0).getDouble("stock")
+
+    private fun count(table: String) = rows("SELECT id FROM $table").length()
+
+    private fun backupDir() = File(activity.filesDir, "backups").apply { mkdirs() }
+
+    /**
+     * Backs up the store as it stands and returns the name of the new file.
+     */
+    private fun createBackup(): String {
+        val created = JSONObject(backup.createLocalBackup())
+        assertTrue(created.getBoolean("ok"))
+        return created.getString("fileName")
+    }
+
     @Test
     fun saleIsOneTransactionThatTakesStockDownAndSyncs() {
         val result = sell("s1", """[{"productId":"p1","quantity":2,"unitPriceCents":1500},
@@ -77,25 +94,68 @@
         assertEquals(3900, pending.getJSONObject(0).getJSONObject("payload").getInt("totalCents"))
         assertTrue(db.markSalesSynced("""["s1"]"""))
         assertEquals(0, JSONArray(db.getPendingSales()).length())
-
+    }
+
+    @Test
+    fun onlyTheNamedSalesAreMarkedSynced() {
+        assertTrue(sell("s1", """[{"id":"l1","productId":"p1","quantity":1}]""").getBoolean("ok"))
+        assertTrue(sell("s2", """[{"id":"l2","productId":"p2","quantity":1}]""").getBoolean("ok"))
+        assertTrue(db.markSalesSynced("""["s1"]"""))
+        // s2 was not named, so it must still be waiting for the next sync.
+        val pending = JSONArray(db.getPendingSales())
+        assertEquals(1, pending.length())
+        assertEquals("s2", pending.getJSONObject(0).getJSONObject("payload").getString("id"))
+    }
+
+    @Test
+    fun saleWithABadLineLeavesNothingBehind() {
         // A line without a product fails the whole sale: no header, no lines, no stock taken.
         assertFalse(sell("s2", """[{"productId":"p1","quantity":1},{"quantity":1}]""").getBoolean("ok"))
-        // Checking both the header table and p1's stock proves the rollback: p1 would have dropped
-        // to 7 if the first line had been applied.
-        assertEquals(0, rows("SELECT id FROM local_sales WHERE id = ?", """["s2"]""").length())
-        assertEquals(8.0, rows("SELECT stock FROM local_catalog WHERE id = 'p1'").getJSONObject(0).getDouble("stock"), 0.0)
-    }
-
-    @Test
-    fun resentSaleReplacesTheOldOneAndNullCustomerStaysNull() {
+        // If the first line had been kept, there would be one item row and p1 would be at 9.
+        assertEquals(0, count("local_sales"))
+        assertEquals(0, count("local_sale_items"))
+        assertEquals(10.0, stockOf("p1"), 0.0)
+    }
+
+    @Test
+    fun resendingTheSameSaleTakesStockOnce() {
         val lines = """[{"id":"l1","productId":"p1","quantity":2,"unitPriceCents":1500}]"""
         // Sending the same sale id twice must not take stock twice. p1 stays at 10 minus 2, and
         // the fixed line id l1 leaves a single item row.
         assertTrue(sell("s1", lines).getBoolean("ok"))
         assertTrue(sell("s1", lines).getBoolean("ok"))
-        assertEquals(8.0, rows("SELECT stock FROM local_catalog WHERE id = 'p1'").getJSONObject(0).getDouble("stock"), 0.0)
-        assertEquals(1, rows("SELECT id FROM local_sale_items").length())
-
+        assertEquals(8.0, stockOf("p1"), 0.0)
+        assertEquals(1, count("local_sale_items"))
+    }
+
+    @Test
+    fun resentSaleReplacesTheOldOne() {
+        assertTrue(sell("s1", """[{"id":"l1","productId":"p1","quantity":2}]""").getBoolean("ok"))
+        // The correction moves the sale to p2. A store that only ignored a known id would still
+        // show p1 at 8 and p2 at 4.
+        assertTrue(sell("s1", """[{"id":"l2","productId":"p2","quantity":3}]""").getBoolean("ok"))
+        assertEquals(10.0, stockOf("p1"), 0.0)
+        assertEquals(1.0, stockOf("p2"), 0.0)
+        assertEquals(1, count("local_sale_items"))
+        val pending = JSONArray(db.getPendingSales())
+        assertEquals(1, pending.length())
+        val line = pending.getJSONObject(0).getJSONObject("payload").getJSONArray("lines").getJSONObject(0)
+        assertEquals("p2", line.getString("productId"))
+    }
+
+    @Test
+    fun failedResendKeepsTheOldSale() {
+        assertTrue(sell("s1", """[{"id":"l1","productId":"p1","quantity":2}]""").getBoolean("ok"))
+        assertFalse(sell("s1", """[{"productId":"p2","quantity":3},{"quantity":1}]""").getBoolean("ok"))
+        // The first version of the sale stays whole, and nothing of the second one is kept.
+        assertEquals(8.0, stockOf("p1"), 0.0)
+        assertEquals(4.0, stockOf("p2"), 0.0)
+        assertEquals(1, count("local_sales"))
+        assertEquals(1, count("local_sale_items"))
+    }
+
+    @Test
+    fun nullCustomerStaysNull() {
         // Explicit JSON nulls must reach the columns as SQL NULL; a stored string would not match
         // the IS NULL test below.
         assertTrue(JSONObject(db.insertSaleTransaction(
@@ -105,7 +165,10 @@
 
     @Test
     fun queryAndExecuteReportBadSqlAndCascadeDeletes() {
-        sell("s1", """[{"productId":"p1","quantity":1},{"productId":"p2","quantity":1}]""")
+        assertTrue(sell("s1", """[{"productId":"p1","quantity":1},{"productId":"p2","quantity":1}]""").getBoolean("ok"))
+        assertTrue(sell("s2", """[{"id":"l3","productId":"p1","quantity":1}]""").getBoolean("ok"))
+        // The items must be there first, or their absence after the delete would prove nothing.
+        assertEquals(3, count("local_sale_items"))
         // A bad query returns a JSON object with an error key instead of an array, and a bad
         // execute returns false.
         assertTrue(JSONObject(db.query("SELECT nope FROM nowhere", null)).has("error"))
@@ -113,7 +176,8 @@
         // Deleting only the sale header must also remove its items, which shows a cascade from
         // local_sales to local_sale_items.
         assertTrue(db.execute("DELETE FROM local_sales WHERE id = ?", """["s1"]"""))
-        assertEquals(0, rows("SELECT id FROM local_sale_items").length())
+        // s1 had two of the three items, so the single item of s2 must be left.
+        assertEquals(1, count("local_sale_items"))
     }
 
     @Test
@@ -125,17 +189,15 @@
     }
 
     @Test
-    fun backupsKeepTheNewestThreeAndRestore() {
+    fun backupsKeepTheNewestThree() {
         // The three older backups get early fixed modification times, so the new backup is the
         // newest. Afterwards only three files remain, and the 20200101 file is removed.
-        val dir = File(activity.filesDir, "backups").apply { mkdirs() }
+        val dir = backupDir()
         for (i in 1..3) {
             File(dir, "backup_mype_2020010${i}_000000.db.gz").apply { writeText("old") }
                 .setLastModified(1_600_000_000_000L + i)
         }
-        val created = JSONObject(backup.createLocalBackup())
-        assertTrue(created.getBoolean("ok"))
-        val name = created.getString("fileName")
+        val name = createBackup()
         // A SQLite database file begins with this 15-character format header, so the check shows
         // the gzip holds a real copy of the database.
         val header = GZIPInputStream(File(dir, name).inputStream()).use { it.readNBytes(15) }
@@ -147,19 +209,41 @@
         // The list is newest first: the new backup at index 0, then 20200103, then 20200102.
         assertEquals("backup_mype_20200102_000000.db.gz", listed.getJSONObject(2).getString("fileName"))
         assertFalse(File(dir, "backup_mype_20200101_000000.db.gz").exists())
-
-        // Emptying the catalog makes a successful restore visible as the two products coming back.
+    }
+
+    @Test
+    fun refusedBackupNamesLeaveTheStoreAlone() {
+        val dir = backupDir()
+        val name = createBackup()
+        // With the catalog emptied after the backup, any restored data would show as products.
         assertTrue(db.execute("DELETE FROM local_catalog", null))
         File(dir, name).copyTo(File(activity.filesDir, "x"))
         // A name containing a parent-directory step is refused even though the file it points to
         // exists and holds a valid backup.
         assertFalse(backup.restoreBackup("../x"))
         assertFalse(backup.restoreBackup("backup_mype_missing.db.gz"))
+        assertEquals(0, count("local_catalog"))
+    }
+
+    @Test
+    fun restoreBringsBackTheStoreAsItWasBackedUp() {
+        assertTrue(sell("s1", """[{"id":"l1","productId":"p1","quantity":2}]""").getBoolean("ok"))
+        val name = createBackup()
+        // The second sale and the emptied catalog come after the backup, so both must be undone.
+        assertTrue(sell("s2", """[{"id":"l2","productId":"p1","quantity":1}]""").getBoolean("ok"))
+        assertTrue(db.execute("DELETE FROM local_catalog", null))
         assertTrue(backup.restoreBackup(name))
-        assertEquals(2, rows("SELECT id FROM local_catalog").length())
-
-        // A cut-off backup fails to restore and leaves the live store as it was.
+        assertEquals(2, count("local_catalog"))
+        assertEquals(8.0, stockOf("p1"), 0.0)
+        assertEquals(1, count("local_sales"))
+    }
+
+    @Test
+    fun cutOffBackupLeavesTheLiveStoreAsItWas() {
+        val dir = backupDir()
+        val name = createBackup()
         assertTrue(db.setSyncMeta("lastSync", "2026-12-18"))
+        assertTrue(sell("s1", """[{"id":"l1","productId":"p1","quantity":1}]""").getBoolean("ok"))
         // Keeps only the first half of the compressed bytes, so decompression reaches the end of
         // the data too early.
         File(dir, "backup_mype_cut.db.gz").writeBytes(File(dir, name).readBytes().let { it.copyOf(it.size / 2) })
@@ -167,5 +251,8 @@
         // The sync value written after the backup survives, showing that the failed restore left
         // the live store untouched.
         assertEquals("2026-12-18", db.getSyncMeta("lastSync"))
+        // So does the sale made after the backup, together with the stock it took.
+        assertEquals(1, count("local_sales"))
+        assertEquals(9.0, stockOf("p1"), 0.0)
     }
 }
